The span widget spells out its tag name and its one attribute name as bare string literals in several places. Both constructors repeat the same pair of tag assignments, the align getter and setter each write the attribute name separately, and the flat copy sets the two tags in its own way. If any of these needs to change, every copy has to be found and kept in step. I want the tag name, the attribute name and the tag setup each defined once. The rendered output, the constructors' behaviour and what a flat copy carries over must stay exactly as they are.

Today both constructors end with the same two statements, setting m_sStartTag and m_sEndTag to "span". The first constructor does it after super(objParent). The second constructor attaches no parent and sets the same two fields right after its comment. The getter returns getAttribute("align"), and the setter calls super.setAttribute("align", sAlign). So the tag literal appears four times and the attribute literal twice. In flatCopy, the copy also gets its start and end tag through two separate assignments, spread among the other field copies.

None of this is wrong, but it is duplication of the kind that drifts. If only one constructor is updated, spans built with a parent and spans built without one would render differently. The fix I want is to name each literal once and route every place that sets the tag pair through one small helper.

I'm adding two private static final constants at the top of the class: TAG_NAME holding "span" and ATTR_ALIGN holding "align". They stay private on purpose. Other code builds spans through the constructors and reads them through getText, setText and the attribute methods, so nothing outside needs these names. Keeping them private adds no new API surface.

For the tag setup I'm adding a private method assignTags(String sStartTag, String sEndTag) that writes both fields. Both constructors call assignTags(TAG_NAME, TAG_NAME). The obvious alternative is to have one constructor delegate to the other, but that doesn't work here. The parent-taking constructor has to call super(objParent), and the parentless one must not pass a null parent up. That call could throw InvalidParentWidgetException or attach the span somewhere, which would change behaviour for every `new HtmlSpan()` caller. So a shared helper is the honest way to unify the two.

The helper takes parameters instead of hard-coding TAG_NAME, so flatCopy can use it as well. The copy should carry over whatever tags the source currently has, not the defaults. A subclass or later code could have reassigned the protected fields, and the current code copies them verbatim. Calling copy.assignTags(m_sStartTag, m_sEndTag) keeps that exact semantics. It is legal because private members are accessible on other instances of the same class. The order in which the two tag fields are written never mattered, since neither assignment reads the other. The surrounding copies of m_sQuoteType, m_sText and styleAttributes stay as they are.

The getter and setter switch to ATTR_ALIGN. The setter still goes through super.setAttribute and still returns this, and the getter still goes through getAttribute. Only the literal moves. The flatCopy comments about starting from the parentless constructor and about the control-name list stay true, because nothing in that flow changes.

Here are two concrete checks of behaviour. A span made with `new HtmlSpan()` has m_sStartTag "span" and m_sEndTag "span" under the present lines. Under the new lines it has the same values, now read from TAG_NAME. Now take a span whose m_sStartTag was changed to "em" while m_sEndTag stayed "span". Today its flat copy ends with tags "em" and "span", because the constructor's defaults are overwritten by the field copies. With the new lines, copy.assignTags("em", "span") overwrites them the same way and gives the same result. setAlign("center") followed by getAlign() returns "center" in both versions.

A test should pin down three things. Both constructors yield start and end tags equal to "span". A flat copy reproduces modified tags exactly rather than resetting them. The align round trip still writes and reads the "align" attribute, which can be confirmed through getAttribute("align") directly. No caller needs to change, because every public signature is untouched.

@@ -11,6 +11,16 @@
  */
 public class HtmlSpan extends HtmlUnrestrictedContainerWidget
 {
+
+    /**
+     * Tag name used for both the start and the end tag of every span.
+     */
+    private static final String TAG_NAME = "span";
+
+    /**
+     * Name of the attribute read by {@link #getAlign()} and written by {@link #setAlign(String)}.
+     */
+    private static final String ATTR_ALIGN = "align";
 
     /**
      * Creates a a HtmlSpan and adds it to the end of the objParent Node children.
@@ -28,8 +38,7 @@
                     InvalidChildWidgetException
     {
         super(objParent);
-        m_sStartTag = "span";
-        m_sEndTag = "span";
+        assignTags(TAG_NAME, TAG_NAME);
     }
 
     /**
@@ -38,8 +47,20 @@
     public HtmlSpan() throws InvalidParentWidgetException, InvalidChildWidgetException
     {
         // No parent is attached here, so the span stays detached until it is added to a container.
-        m_sStartTag = "span";
-        m_sEndTag = "span";
+        assignTags(TAG_NAME, TAG_NAME);
+    }
+
+    /**
+     * Sets the start and end tag of this span in one step. Both constructors and
+     * {@link #flatCopy()} go through here so the tag handling lives in a single place.
+     * 
+     * @param sStartTag the start tag to render
+     * @param sEndTag the end tag to render
+     */
+    private void assignTags(String sStartTag, String sEndTag)
+    {
+        m_sStartTag = sStartTag;
+        m_sEndTag = sEndTag;
     }
 
     /**
@@ -49,7 +70,7 @@
      */
     public String getAlign()
     {
-        return getAttribute("align");
+        return getAttribute(ATTR_ALIGN);
     }
 
     /**
@@ -58,7 +79,7 @@
      */
     public HtmlSpan setAlign(String sAlign)
     {
-        super.setAttribute("align", sAlign);
+        super.setAttribute(ATTR_ALIGN, sAlign);
         return this;
     }
     
@@ -81,9 +102,8 @@
         copy.m_bVisible = m_bVisible;
         copy.m_hmAttributes = ArrayUtil.copy(m_hmAttributes);
         copy.m_objParentWidget = m_objParentWidget;
-        copy.m_sEndTag = m_sEndTag;
+        copy.assignTags(m_sStartTag, m_sEndTag);
         copy.m_sQuoteType = m_sQuoteType;
-        copy.m_sStartTag = m_sStartTag;
         copy.m_sText = m_sText;
         copy.styleAttributes = ArrayUtil.copy(styleAttributes);
         return copy;
